The character class flags cover letters, digits and hex digits, but there is no way to accept whitespace. Checks like "only digits and spaces" need every whitespace code listed by hand, and that list misses the rarer spaces that isWhitespace already recognises. Whitespace should be selectable as a flag.

matchesFlags tests a code point against four bit flags: 1 for A–Z, 2 for a–z, 4 for 0–9, and 8 for hex digits. If none match, it falls back to the optional charCode array. containsAny, consistsOf and excludeMatching all go through matchesFlags. Whitespace is therefore only reachable by listing codes such as 32 and 9 in charCode. The class already has its own isWhitespace with a deliberate definition: space, newline, tab, no-break space, plus whatever kotlin.text.CharsKt.isWhitespace accepts. A hand-written code list cannot sensibly cover all of that.

I want a fifth flag, 16, that accepts exactly what isWhitespace accepts. It belongs in matchesFlags next to the other flag tests. That way containsAny, consistsOf and excludeMatching pick it up without touching them. excludeMatching will also drop space or tab from charCode when flag 16 is set, which is correct. Putting the test into each caller instead would duplicate logic and let the flag paths drift apart. Reusing isWhitespace, rather than writing a new ASCII range, keeps one definition of whitespace in the class.

matchesFlags takes an int code point, but isWhitespace takes a char. Casting a negative value, or one above 0xFFFF, would wrap to an unrelated char. The new test therefore only applies to codes within 0..Character.MAX_VALUE. The class Javadoc lists the flags and needs 16 added. The file header calls them "ASCII class flags", which stops being true once no-break space and other Unicode spaces qualify, so that wording changes to "character class flags". Existing callers pass flag values 3, 4, 6 and 8, none with bit 16 set, so their results stay the same.

Examples: consistsOf("12 34", 20, null) returns false today because ' ' is neither a digit nor in the null code list. With the new flag it returns true. containsAny("ab\u2003", 16, null) is false today, since 16 matches none of the tested bits. With the flag it returns true, because CharsKt.isWhitespace accepts the em space. A test should cover these cases, plus matchesFlags(-1, 16, null) and matchesFlags(0x10000, 16, null) both staying false.

@@ -1,5 +1,5 @@
 /*
- * Tests the characters of a string against ASCII class flags plus an optional list of extra code
+ * Tests the characters of a string against character class flags plus an optional list of extra code
  * points. containsAny and consistsOf first call excludeMatching to drop the extra codes the flags
  * already cover. They then check each character with matchesFlags on the flags alone and, if that
  * fails, search the remaining codes. The $default helpers mimic omitted arguments: bit 4 of mask
@@ -11,7 +11,8 @@
 
 /**
  * Character class checks. Flags: 1 upper-case ASCII letters, 2 lower-case ASCII letters,
- * 4 digits, 8 hexadecimal digits; extra code points can be given as an array.
+ * 4 digits, 8 hexadecimal digits, 16 whitespace as decided by isWhitespace; extra code points
+ * can be given as an array.
  */
 public final class CharSetMatcher {
 
@@ -147,6 +148,12 @@
             if ((flags & 8) != 0 && (c >= 48 && c <= 57 || c >= 97 && c <= 102 || c >= 65 && c <= 70)) {
                 return true;
             }
+
+            // Flag 16 accepts whatever isWhitespace accepts, so ' ' (32) and '\u00A0' pass. Codes
+            // outside the char range are never whitespace, rather than being wrapped into a char.
+            if ((flags & 16) != 0 && c >= 0 && c <= Character.MAX_VALUE && isWhitespace((char) c)) {
+                return true;
+            }
         }
 
         return charCode != null && charCode.length != 0 && kotlin.collections.ArraysKt.contains(charCode, c);
